Tapping a row on the bind-app screen should always bind the app that row shows. Today the tap handler looks its app up by row position in the current filtered list when the tap happens, not when the row was drawn. If the search box has just narrowed the list and the rows have not been redrawn yet, the tap can bind a different app, or crash when the position no longer exists. A recycled row whose refill fails partway can also keep the previous row's handler. The tile, its label and the success toast must match the row the user touched.

The adapter builds each row in getView and attaches a fresh click listener to vh.container. That listener captures only the int position. Every time it needs the app, at the moment of the tap, it calls filteredItems.get(position). It does this for the settings preview text and icon, the toast, the TILE_PKG_NAME and TILE_NAME tags, the tile icon, the updateFolderItem arguments and the label refresh. So what the handler binds depends on whatever list filteredItems points at when the tap arrives, not on the entry the row was drawn from.

filteredItems does change under the rows. publishResults assigns a new list and calls notifyDataSetChanged. That only schedules a relayout, so the rows on screen keep their old text and their old listeners until the next layout pass rebinds them. BindAppActivity filters on every text change of the search box, so this swap happens while the user is typing. A tap delivered in that window reads a list the row was never drawn from.

Take a full list of Browser, Calculator, Camera and the query "ca". Row 1 shows Calculator. The filter publishes Calculator, Camera, and the user taps row 1 before the redraw. Today the handler reads filteredItems.get(1), which is Camera. The tile gets Camera's "activity##package" key, Camera's label and icon, and the toast says "Camera" followed by the app_bind_successful string. All of this comes from tapping a row that says Calculator.

If the tapped row was the fourth one of Calculator, Calendar, Camera, Chrome and the query removes Chrome, get(3) on a three-element list throws IndexOutOfBoundsException. The try/catch in getView does not cover this, because the exception happens inside onClick, long after getView returned. So the throw reaches the UI thread and probably takes the screen down.

The second weakness sits in the same place. The comment before the listener says a recycled row always acts on the position it currently shows, because a new listener is attached on every getView call. That only holds when the try block gets that far. Any exception earlier in the block is swallowed, for example in setIconFromName for one entry or in Color.parseColor. The setOnClickListener call is then skipped. A recycled convertView keeps the listener from the row it was before, so it shows one app, or half of one, and binds another. Whether setIconFromName can throw for a particular entry still has to be checked, but the catch exists precisely because something is expected to.

My fix is to read the entry once, at the top of the try block, into a final AppEntry. I also build its "activity##package" key once into a final String. The row's label and icon use those values, and so does everything in the handler. The handler then holds the entry it was drawn with. Swapping filteredItems afterwards cannot change what a tap binds. A shorter list cannot make it throw, because the handler no longer indexes anything.

Before the try block I clear the container's listener with a null. If the fill fails before the new listener is attached, the row does nothing on tap instead of acting for an app it no longer shows. I update both comments that describe the row's behaviour so they state this.

One alternative the code suggests is to keep the position and guard it in onClick: check it against filteredItems.size(), or compare the label with the row's TextView. The bounds check only stops the crash. A position that is still in range still binds the wrong app, as in the Calculator/Camera case. Comparing labels breaks when two apps share a label.

Another alternative is to make getItem return the AppEntry and have the handler call it. That still resolves the position against the current filteredItems at tap time, so it has the same flaw. It would also change what getItem returns to anyone relying on its documented behaviour, so getItem and getItemId stay as they are.

Moving the listener to the top of the try block, ahead of everything that can throw, would fix the stale-handler half. But it would relocate the whole handler, and it would still leave a row whose label was never set clickable. Clearing the listener first is smaller and covers every failure point.

The key is built with the same expression and the same "##" separator as before. So TILE_PKG_NAME, the preview icon, the row icon and the folder entry's package name all get identical strings to what the present code computes for a matching entry. Nothing stored in the database changes shape. updateFolderItem keeps its signature and receives the same two values as before. The folder path, the null-folder save, the width check against Launcher.gridCellSize and the final finish() are untouched. Edge cases behave as before: the empty-query path leaves filteredItems pointing at originalItems, and a missing drop target still just finishes the activity. The entry is read inside the try, so an out-of-range position in getView stays swallowed as it is today, now with the listener already cleared.

A test should drive the adapter through a filter and hold on to a row bound before publishResults. The adapter takes an ArrayList of AppEntry, so a short list with distinct labels will do. Clicking that row's container should tag the drop target's tile with the originally shown entry's key and label, not those of the entry now at that index. A second case should shrink the list below the row's position and check that the click still binds the shown app and raises nothing. A third case can make the fill throw for one entry on a recycled view and assert that the container then has no listener acting for the previous entry.

@@ -207,11 +207,18 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Any exception while filling the row is caught and ignored. The row keeps whatever was
-		// set before the failure and is still returned.
+		// set before the failure and is still returned. Its old click handler is dropped first, so
+		// a row that fails to fill never keeps binding the app it showed before recycling.
+		vh.container.setOnClickListener(null);
 		try {
+			// The entry is read once here, so the row and its click handler both use this same
+			// entry even if a later filter swaps filteredItems before the row is redrawn.
+			final AppEntry entry = filteredItems.get(position);
+			final String entryKey = entry.getActivityName() + "##"
+					+ entry.getPackageName();
 			vh.label.setSingleLine(true);
 			vh.label.setEllipsize(TextUtils.TruncateAt.END);
-			vh.label.setText(filteredItems.get(position).getLabel());
+			vh.label.setText(entry.getLabel());
 			vh.label.setTextColor(Color.WHITE);
 			// All sizes come from screenWidth by integer division. For example, 660 gives 30 px text,
 			// a 110 px frame and 22 px padding.
@@ -226,14 +233,11 @@
 
 			// The icon is looked up by the same "activity##package" key that a bind later stores
 			// in the tile's TILE_PKG_NAME tag.
-			LauncherUtils.setIconFromName(
-					context,
-					vh.icon,
-					filteredItems.get(position).getActivityName() + "##"
-							+ filteredItems.get(position).getPackageName());
+			LauncherUtils.setIconFromName(context, vh.icon, entryKey);
 			vh.iconFrame.setBackgroundColor(Color.parseColor(backgroundColor));
-			// A new listener is attached on every getView call, so a recycled row always acts on
-			// the position it currently shows.
+			// A new listener is attached on every successful fill. It holds the entry this row
+			// shows rather than its position, so a tap binds that entry even when filteredItems
+			// has been replaced since the row was drawn.
 			vh.container.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
@@ -241,17 +245,11 @@
 					// views are set.
 					if (TileSettingActivity.appNameText != null
 							&& TileSettingActivity.iconPreview != null) {
-						TileSettingActivity.appNameText
-								.setText(filteredItems.get(position).getLabel());
+						TileSettingActivity.appNameText.setText(entry.getLabel());
 						TileSettingActivity.iconPreview.invalidate();
 						TileSettingActivity.iconPreview.setImageResource(0);
-						LauncherUtils.setIconFromName(
-								context,
-								TileSettingActivity.iconPreview,
-								filteredItems.get(position).getActivityName()
-										+ "##"
-										+ filteredItems.get(position)
-												.getPackageName());
+						LauncherUtils.setIconFromName(context,
+								TileSettingActivity.iconPreview, entryKey);
 					}
 					// With no drop target, or one without a tile child, the tile selected in
 					// TileSettingActivity becomes the drop target, if one exists.
@@ -273,37 +271,21 @@
 					// the app_bind_successful string.
 					Toast.makeText(
 							context,
-							filteredItems.get(position).getLabel()
+							entry.getLabel()
 									+ " "
 									+ context.getResources().getString(
 											R.string.app_bind_successful),
 							Toast.LENGTH_SHORT).show();
-					tile.setTag(
-							R.string.TILE_PKG_NAME,
-							filteredItems.get(position).getActivityName()
-									+ "##"
-									+ filteredItems.get(position)
-											.getPackageName());
-					tile.setTag(R.string.TILE_NAME, filteredItems
-							.get(position).getLabel());
-					LauncherUtils.setIconFromName(
-							context,
-							(ImageView) tile.getChildAt(0),
-							filteredItems.get(position).getActivityName()
-									+ "##"
-									+ filteredItems.get(position)
-											.getPackageName());
+					tile.setTag(R.string.TILE_PKG_NAME, entryKey);
+					tile.setTag(R.string.TILE_NAME, entry.getLabel());
+					LauncherUtils.setIconFromName(context,
+							(ImageView) tile.getChildAt(0), entryKey);
 					// A non-empty TILE_FOLDER_ID sends the save through updateFolderItem, which
 					// saves with that folder id; otherwise the tile is saved with a null folder
 					// id.
 					if (!TextUtils.isEmpty((String) LauncherState.dropTarget.getChildAt(0).getTag(
 							R.string.TILE_FOLDER_ID))) {
-						updateFolderItem(
-								filteredItems.get(position).getActivityName()
-										+ "##"
-										+ filteredItems.get(position)
-												.getPackageName(), filteredItems
-										.get(position).getLabel());
+						updateFolderItem(entryKey, entry.getLabel());
 					} else {
 						LauncherUtils.saveTileToDb(context, LauncherState.dropTarget,
 								PageFragment.folderOpen, null);
@@ -320,8 +302,7 @@
 							label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 									LauncherState.labelTextSize);
 							label.setTypeface(typeface);
-							label.setText(filteredItems.get(position)
-									.getLabel());
+							label.setText(entry.getLabel());
 						}
 					}
 					((BindAppActivity) context).finish();
